The update download has no way to stop it. The progress dialog cannot be dismissed, so a player on a slow or metered connection has to sit through the whole APK or kill the app. Add a cancel option that stops the download quietly and leaves no half-finished file behind.

Today `download` shows a progress dialog built with `setCancelable(false)` and no buttons. The worker loop only stops early when `closed` is set, and that happens only from `close`, which the activity calls in `onDestroy`. So once the player taps "Update", the only ways out are finishing the download or leaving the app. For a file reported in tens of megabytes, that is a real gap.

I'll add a volatile `canceled` flag next to `closed`, since the download thread reads it the same way. The progress dialog gets a negative button that sets the flag. An AlertDialog button dismisses its dialog on click, so no extra dismiss call is needed. The loop then checks `closed||canceled` before writing each chunk, which reuses the existing "Update canceled" exception path. `canceled` is reset beside `busy=true` on the UI thread before the worker starts. I could route the cancel through `close`, but that would tear down the whole updater and drop `pending`, which is wrong for a user who might try again later.

Several edge cases need handling. The check runs only between reads, so a stalled connection can still take up to the 30000 ms read timeout before it notices. On a cancel, the catch block deletes the partial APK so the cache does not keep a truncated file. The UI runnable still clears `busy` and `dialog` but skips the "Update nahi ho saka" dialog, because a deliberate stop is not an error. If the tap lands after the last chunk but before the success runnable runs, the success path also checks `canceled` and does not call `install`. Cancelling records no `later_<code>` snooze, so the offer can return on a later launch. A test should cover both outcomes: a cancel mid-stream leaves no file and shows no dialog, and a cancel after completion does not reach the installer.

For example, on a 50,000,000-byte download the player taps cancel at 40%. Today there is no button and the download runs to 100%. With the change, the next chunk throws, the file is deleted, `busy` goes back to false and nothing else appears. With no tap, the behaviour is exactly as before.

@@ -51,6 +51,11 @@
      * Volatile because the check and download threads read it to stop early.
      */
     private volatile boolean closed;
+    /**
+     * Set by the progress dialog's cancel button; the download thread reads it like closed and
+     * stops at the next chunk without showing an error.
+     */
+    private volatile boolean canceled;
     /**
      * True from the moment a download starts until its result reaches the UI thread; it blocks new
      * dialogs and a second download meanwhile.
@@ -157,9 +162,10 @@
         if(!alive()||busy)return;
         // busy is set on the UI thread before the worker starts, so no other dialog or download
         // starts while this one runs.
-        busy=true;
+        busy=true;canceled=false;
         AlertDialog progress=new AlertDialog.Builder(activity,AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-            .setTitle("Update download ho raha hai").setMessage("0%").setCancelable(false).show();
+            .setTitle("Update download ho raha hai").setMessage("0%").setCancelable(false)
+            .setNegativeButton("Rok dein",(d,w)->canceled=true).show();
         dialog=progress;
         new Thread(() -> {
             File dir=new File(activity.getCacheDir(),"updates");
@@ -175,9 +181,9 @@
                 try(InputStream in=c.getInputStream();FileOutputStream out=new FileOutputStream(apk)){
                     byte[] buf=new byte[65536];long done=0;int read,last=-1;
                     while((read=in.read(buf))>0){
-                        // close from onDestroy makes the next chunk abort the download; the catch
-                        // then finds the activity gone and shows nothing.
-                        if(closed)throw new IOException("Update canceled");
+                        // close from onDestroy or the cancel button makes the next chunk abort the
+                        // download; the catch then shows nothing for either.
+                        if(closed||canceled)throw new IOException("Update canceled");
                         out.write(buf,0,read);md.update(buf,0,read);done+=read;
                         // done*100 is long arithmetic, so large files do not overflow. Example:
                         // 25,000,000 of 50,000,000 bytes gives 50; without a Content-Length pct is
@@ -194,9 +200,12 @@
                 if(!sha.isEmpty()&&!sha.equalsIgnoreCase(got)){apk.delete();throw new Exception("File check failed. Please try again.");}
                 // busy is cleared before the alive check, so it is reset even when the activity
                 // has gone away.
-                activity.runOnUiThread(() -> {busy=false;if(!alive())return;progress.dismiss();dialog=null;install(apk);});
+                activity.runOnUiThread(() -> {busy=false;if(!alive())return;progress.dismiss();dialog=null;if(canceled)return;install(apk);});
             }catch(Exception e){
+                // A user cancel leaves a partial file; drop it and skip the error dialog.
+                if(canceled)apk.delete();
                 activity.runOnUiThread(() -> {busy=false;if(!alive())return;progress.dismiss();
+                    if(canceled){dialog=null;return;}
                     dialog=new AlertDialog.Builder(activity,AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle("Update nahi ho saka")
                         .setMessage("Internet check karke dobara koshish karein.\n"+e.getMessage()).setPositiveButton("OK",null).show();
                 });
